The card lambda always makes and keeps its own Theme, so whoever builds the card has no way to get at the one it draws with or to have it share one with something else on the screen. Let the code that builds the card optionally supply the Theme to draw with. When none is supplied, including through the existing seven-argument construction, the card must go on using the Theme it remembers itself.

On every pass that draws, the lambda reads a slot from the composer and puts a `new Theme()` there if the slot is empty or `changed(null)` reports a change. That object then goes to `ContentComposable.CardContent` as its second argument. Nothing in the constructor lets a caller influence this: the layout source, height, colours, handlers, shape and icons all come from outside, while the Theme is born inside `invoke` and never leaves except into the composer's slot and `CardContent`. A caller who wants the card and some neighbouring element to work from one Theme object has nothing to hold on to.

The natural place for the option is next to the other inputs: a final field set by the constructor, where null means that the card uses its own. The seven-argument constructor has to stay, because code elsewhere probably builds the lambda with it, so it delegates to the wider one with null. The arity passed to `super` stays 2, and the existing fields keep their names and types.

The delicate part is the slot. It is tempting to test the supplied Theme first and skip the remembering block when there is one. But `nextSlot()` looks positional, so a card that gets a Theme on one pass and none on the next would then read a different number of slots each time, and whatever follows could pick up the wrong value. Compose normally guards such branches with a group, and I see no group call in these lines that I could copy. So I keep the change check and the slot read unconditional and only choose between the two objects afterwards. The price is one unused Theme per card that is given one, which seems a fair trade for a steady slot order.

I also considered storing the supplied Theme in the slot and passing it to `changed` instead of null. That would make the slot hold sometimes the caller's object and sometimes the card's own, and the card's own would be lost each time a caller supplied one. Keeping the slot for the card's own Theme is simpler, and the field already carries the other.

Take a card built with seven arguments on its first pass. The slot holds `Slots.EMPTY`, a Theme T0 is created and stored, and `CardContent` receives T0; this holds both now and afterwards. Now take a card built with a Theme A. Today there is no parameter to take A, so `CardContent` can only receive T0. With the option, T0 is still stored in the slot but `CardContent` receives A. If a later pass at the same position runs with no supplied Theme and `changed(null)` returns false, it falls back to T0 and not to a fresh object.

The two integers at the end of the `CardContent` call stay as they are. They are probably flags about which arguments are known not to change; the low 22 bits of 113246208 are zero, so the early arguments, the Theme among them, are most likely not promised to be constant. That still has to be checked against `CardContent`. A test should pin three things: a supplied Theme reaches `CardContent` by identity, the seven-argument form hands over the same remembered Theme on consecutive passes, and the number of slots read is equal in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a card. It attaches the layout source to a bare modifier, limits
- * the size between 0 and the given height, remembers a Theme, and passes the colours, click
- * handlers, shape and icons to ContentComposable.CardContent.
+ * the size between 0 and the given height, takes the Theme supplied by the caller or else one it
+ * remembers itself, and passes it with the colours, click handlers, shape and icons to
+ * ContentComposable.CardContent.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
     public final StrokeSpec shape;
     public final TwoArgFunction onLongClick;
     public final SeedProvider icons;
+    // Theme supplied by the caller, or null when the card uses the one it remembers itself.
+    public final Theme theme;
 
+    // Draws the card with a Theme of its own.
     public CardContentLambda(LayoutSource layoutState, float f, CardPalette cardColors, TwoArgFunction function2, StrokeSpec shape, TwoArgFunction function22, SeedProvider icons) {
+        this(layoutState, f, cardColors, function2, shape, function22, icons, null);
+    }
+
+    // Draws the card with the given Theme, which the caller may share with other content. A null
+    // theme leaves the card with its own.
+    public CardContentLambda(LayoutSource layoutState, float f, CardPalette cardColors, TwoArgFunction function2, StrokeSpec shape, TwoArgFunction function22, SeedProvider icons, Theme theme) {
         super(2);
         this.layoutState = layoutState;
         this.height = f;
@@ -23,6 +33,7 @@
         this.shape = shape;
         this.onLongClick = function22;
         this.icons = icons;
+        this.theme = theme;
     }
 
     @Override
@@ -36,15 +47,16 @@
         } else {
             Modifier3 sizedModifier = ModifierSizeFactory.sizeRange(BitReaderUtils.withoutBrush(ModifierUtils.attach(Modifier2.INSTANCE, this.layoutState)), 0.0f, this.height, 1);
             ComposerCore composerImpl = (ComposerCore) composer2;
-            // The Theme is created when its slot is empty or when the change check on null reports
-            // a change, and is otherwise reused.
+            // The card's own Theme is created when its slot is empty or when the change check on
+            // null reports a change, and is otherwise reused. The slot is read even when the caller
+            // supplies a Theme, so that every pass reads the same slots in the same order.
             boolean z = composerImpl.changed(null);
             Object objRememberedValue = composerImpl.nextSlot();
             if (z || objRememberedValue == Slots.EMPTY) {
                 objRememberedValue = new Theme();
                 composerImpl.updateValue(objRememberedValue);
             }
-            Theme theme = (Theme) objRememberedValue;
+            Theme theme = this.theme != null ? this.theme : (Theme) objRememberedValue;
             CardPalette cardColors = this.colors;
             ContentComposable.CardContent(sizedModifier, theme, cardColors.containerColor, cardColors.contentColor, cardColors.borderColor, this.onClick, this.shape, LayoutAlignment.DEFAULT, this.onLongClick, this.icons, composerImpl, 113246208, 3126);
         }
